After a duplicates clean-up, the duplicates view can end up showing groups that are no longer duplicates. A group whose files were all deleted stays as an empty header. A group left with a single file still appears as a duplicate set. The result card keeps counting that lone file's bucket as well. The refreshed view should list only groups that still hold at least two files, numbered from the first, and the card should count only buckets that still hold duplicates. Otherwise users see "duplicates" that have nothing left to clean.

When the delete ends, `run` dismisses the dialog if it is still showing and shows the clean-complete toast. For kind 2, when the callback really is a `RepeatFileScanTask`, it then renumbers `view.groups`. That flat list holds group rows and file rows. The comment says the task has already taken the deleted rows out of it, so the loop only resets `index` at each group row and gives each file row after it the next `position`. After that, inside a lock on `DuplicateFinder.class`, it strips the deleted paths out of every list in `finder.hashBuckets`. Last, it refreshes the adapter, the button states and the result card.

The gap is that nothing ever asks whether a group is still a group of duplicates. Renumbering keeps every header, whatever follows it. Take rows G1, f, f, G2, f, f, where the user deletes one file of G2. Today the list becomes G1, f0, f1, G2, f0. G2 is still on screen as a duplicate set with one member. If both of G2's files are deleted, the list becomes G1, f0, f1, G2, and G2 is a header with nothing under it. The buckets behave the same way. `removeIf` empties or shrinks each list, but the list stays in the map. The comment says the card's size counts the copies in these buckets, so a bucket holding one file probably still adds that file to the total.

The fix belongs here, because this is the one place that already rewrites the view's data after a duplicates delete. I considered keeping the single pass and just marking a header when the next header arrives. But by then the file rows of the finished group have already been numbered and passed, and removing them from `view.groups` while iterating it would be fragile. Instead I walk the list once and gather each header together with its file rows. When the next header or the end of the list closes a group, a small static helper, `keepGroup`, appends the header and its files to a fresh list, but only if at least two files remain. It numbers those files from 0 as it appends them. Then `view.groups` is cleared and refilled from that list. This assumes it is probably a mutable `List`, which matches how the task already removes rows from it. Rebuilding also keeps the order of the kept rows exactly as before.

Under the new lines, the first example gives G1, f0, f1. G2 and its single surviving file leave the view. Only the row disappears: the file stays on disk and is simply no longer a duplicate. A group of three files with one deleted gives G, f0, f1, the same as today, so ordinary partial deletes look unchanged. Rows G, f, G, f, f keep only the second group, whose files become f0 and f1.

One edge case is file rows that come before any header. The current loop numbers them from 0 because `index` starts at 0. The helper keeps such rows whenever it gets a null header, and numbers them from 0 too, so they behave as they do today. An empty list gives an empty list. A header closed with no files is dropped, which covers groups whose every copy was deleted.

For the card, I add one statement inside the same synchronized block, after the per-bucket `removeIf`. It removes from `hashBuckets.values()` every bucket left with fewer than two copies. Doing it under the existing lock keeps it atomic with the path removal, as far as other code that takes the same lock is concerned. The loop variable `copies` is out of scope by then, so the lambda can reuse the name. Both the row rule and the bucket rule share one constant, `MIN_COPIES`, set to 2, so the list and the card cannot disagree about what still counts as a duplicate. The refresh calls stay after all the data edits. I reword their comment from "both" edits to "all the" edits, since there are now more than two.

Callers see no signature change. `RepeatFileScanTask` posts this runnable with kind 2 and its own instance, which is the path that changes. `LargeFileScanTask` also posts kind 2, but with itself as the callback, so the `instanceof` check still skips it. It keeps only the dismiss and the toast. The `kept` field stays unused and untouched, and the toast text is unchanged. The file's header comment and the class Javadoc describe the refresh, so both get a clause about dropping groups and buckets that fall below two files.

A test should build a `RepeatFileFloatingView` whose groups are G1, f, f, G2, f after the task's removal, run the runnable, and check that the groups are G1 and two file rows with positions 0 and 1. It should check a header followed by no files, a three-file group losing one file, and leading header-less file rows. On the bucket side, it should check that a bucket reduced to one path is gone from `hashBuckets` while a bucket with two paths left remains. It should also check that `LargeFileScanTask` as the callback leaves the view alone.

@@ -1,7 +1,8 @@
 /*
  * Closes the progress dialog if it is still showing and confirms with a short toast. For a
- * duplicates delete it then renumbers the remaining file rows, removes the deleted paths from the
- * finder's hash buckets, and refreshes the list, the buttons and the result card after both edits.
+ * duplicates delete it then drops every group row left with fewer than two files, renumbers the
+ * file rows that stay, removes the deleted paths and any bucket left with a single file from the
+ * finder's hash buckets, and refreshes the list, the buttons and the result card after those edits.
  */
 package completion;
 
@@ -16,12 +17,14 @@
 import app.analyze.DuplicateFinder;
 import app.model.AnalyzeGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Posted to the main thread when deleting the selected analyzer files ends: closes the progress
  * dialog and says that the clean-up is complete. After a duplicates delete (kind 2, from
- * RepeatFileScanTask) it also shows the duplicates view anew with what is left.
+ * RepeatFileScanTask) it also shows the duplicates view anew with what is left, dropping every
+ * group and bucket that no longer holds at least two files.
  */
 public final class CompletionRunnable implements Runnable {
     public final Object callback;
@@ -49,31 +52,61 @@
         // RepeatFileScanTask.
         if (kind == 2 && callback instanceof RepeatFileScanTask) {
             RepeatFileFloatingView view = ((RepeatFileScanTask) callback).floatingView;
-            // The task took the deleted rows out of the flat list; a file row left keeps its old
-            // index into its group's files until it is numbered again from its group's row.
-            int index = 0;
+            // The task took the deleted rows out of the flat list. Each group row is gathered with
+            // its file rows, and only groups that still hold two files or more are kept; their
+            // file rows are numbered again from 0.
+            List<DuplicateFinder.DuplicateGroup> rows = new ArrayList<>();
+            DuplicateFinder.DuplicateGroup header = null;
+            List<DuplicateFinder.DuplicateGroup> files = new ArrayList<>();
             for (Object row : view.groups) {
                 DuplicateFinder.DuplicateGroup group = (DuplicateFinder.DuplicateGroup) row;
                 if (group.isGroup()) {
-                    // Rows G, f, f, G, f number the files 0, 1 and then 0 again, since each group
-                    // row restarts the count.
-                    index = 0;
+                    // Rows G, f, G, f, f keep only the second group: the first has one file left.
+                    keepGroup(rows, header, files);
+                    header = group;
+                    files = new ArrayList<>();
                 } else {
-                    group.position = index++;
+                    files.add(group);
                 }
             }
+            keepGroup(rows, header, files);
+            view.groups.clear();
+            view.groups.addAll(rows);
             // The card's size counts the copies in the finder's buckets, so the deleted files leave them.
             synchronized (DuplicateFinder.class) {
                 for (List<AnalyzeGroup> copies : view.analyzeResult.finder.hashBuckets.values()) {
                     // deleted holds paths, so each bucketed file is matched by its getPath text.
                     copies.removeIf(file -> deleted.contains(file.getPath()));
                 }
+                // A bucket left with one file or none holds no duplicates any more.
+                view.analyzeResult.finder.hashBuckets.values().removeIf(copies -> copies.size() < MIN_COPIES);
             }
-            // The refreshes run after both data edits, so the list, buttons and card read the
+            // The refreshes run after all the data edits, so the list, buttons and card read the
             // final state.
             view.adapter.notifyDataSetChanged();
             view.updateButtonStates();
             view.bindResult();
         }
     }
+
+    /** Smallest number of files a group or bucket must keep to still count as duplicates. */
+    private static final int MIN_COPIES = 2;
+
+    /**
+     * Appends a group row and its file rows, numbered from 0, when the group still holds at least
+     * MIN_COPIES files. File rows that come before any group row are kept and numbered from 0.
+     */
+    private static void keepGroup(List<DuplicateFinder.DuplicateGroup> rows,
+            DuplicateFinder.DuplicateGroup header, List<DuplicateFinder.DuplicateGroup> files) {
+        if (header != null) {
+            if (files.size() < MIN_COPIES) {
+                return;
+            }
+            rows.add(header);
+        }
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).position = i;
+            rows.add(files.get(i));
+        }
+    }
 }
